The ID-card session started by message 1 always gives the first exchange a fixed loop budget of 5000 ms and the second a fixed 25000 ms. A reader that answers slowly cannot be given more time. A caller that wants a quick failure cannot shorten the wait, and the wait blocks the handler.

The caller should be able to pass its own budgets for the two exchanges with the start message. Any request should be capped so one message cannot stall the handler for an unlimited time. Starting a session the way it is done today must keep the current budgets exactly.

Today message 1 runs firstprocess and, only if that returns 1, secondprocess. Both loops compare System.currentTimeMillis() - sendsntime against a literal: 5000L in firstprocess and 25000L in secondprocess. Nothing outside the methods can influence those numbers. The class comment on handleMessage states the same thing: the handler takes no other message until both methods return, up to about 5 s and 25 s of loop budget plus transfer timeouts. So the only way to tune the wait for a given reader is to recompile.

The natural carrier for a per-session value is the Message itself. It already arrives in handleMessage, and its arg1 and arg2 fields are plain ints that a sender sets without extra objects. When a sender uses sendEmptyMessage or sendEmptyMessageDelayed, as this handler does with 7 and 8, both fields are 0. So I can treat 0 as "use the default". That makes every existing way of posting message 1 behave exactly as before. I put the firstprocess budget in arg1 and the secondprocess budget in arg2, both in milliseconds.

I considered a field on the activity, or setters on the handler, instead of message arguments. Those would keep state between sessions. The class is careful to share state only through the activity's USB objects, quitflag and recvfilename, and quitflag already shows how a sticky value leaks into the next run: while it stays 1, a later firstprocess returns 1 on its first pass. A budget that travels with the message it belongs to cannot leak like that, so I prefer it. Overloading handleMessage is not an option, and a new message number would duplicate the whole case 1 path for no gain.

The conversion goes into one small static helper, budgetFrom(requested, fallback). Zero or a negative value returns the fallback. A positive value is widened to long and passed through Math.min against a cap. The defaults become named constants, FIRST_BUDGET_MS = 5000L and SECOND_BUDGET_MS = 25000L, with MAX_BUDGET_MS = 60000L beside them. The two loops then compare against the method parameter instead of a literal. The methods are private, so changing their signatures to take a long affects no other code. The handler is created by the activity as its mHandler and probably runs on the activity's looper. That is why a cap matters: one message must not hold that thread for an arbitrary time.

Examples: an empty message 1 has arg1 = 0 and arg2 = 0. That yields 5000 and 25000, the same comparisons as today. A message with arg1 = 8000 lets firstprocess loop while the elapsed time is at most 8000 ms. With arg2 = 120000, secondprocess is clamped to 60000. A sender that writes arg2 = -5 by mistake gets 25000 rather than a loop that never runs.

Small positive values are honoured as asked. The budget is still checked only at the top of each pass, as the existing comment above the firstprocess loop says, so one pass can overrun by its 2000 ms transfer timeouts. With a tiny budget, firstprocess may exit without a single pass and return 0, and handleMessage then posts 7. I leave that as the caller's choice rather than inventing a floor. Secondprocess running out of budget still returns 0 without posting a result message; only the amount of time changes.

Comments that state the fixed numbers have to follow. The handleMessage doc now says "by default" about the 5 s and 25 s and points to the message arguments. The comment at the end of secondprocess, which speaks of running out of the 25000 ms budget, now speaks of the budget passed in. Each process method gets a short doc line naming its parameter. The comment inside case 1 explains that sendEmptyMessage(1) still behaves as before.

I keep the rest of the flow untouched. The order of firstprocess and secondprocess, the failure post of 7, the quitflag handling and every USB exchange stay the same. Only the two loop conditions read a different number. The existing test reaches appendPayload by reflection and is unaffected, because that method keeps its name and parameters.

A test should reach budgetFrom the same way, with getDeclaredMethod("budgetFrom", int.class, long.class). It should pin these cases: 0 and a negative value return the fallback; 1 returns 1; 60000 returns 60000; 60001 and Integer.MAX_VALUE return 60000. It should also check that the constants keep their values of 5000 and 25000, because those are what an empty start message depends on.

The one thing a caller would notice is purely additive. Message 1 now reads arg1 and arg2 as budgets in milliseconds, capped at 60000. Previously those fields were ignored, so a sender that happened to set them for another reason would now change the timing. As far as I can tell, the activity posts only empty messages, so no current sender sets them.

@@ -24,13 +24,34 @@
      */
     final IdcardActivity activity;
 
+    /** Loop budget of firstprocess, in milliseconds, when message 1 carries none in arg1. */
+    static final long FIRST_BUDGET_MS = 5000L;
+    /** Loop budget of secondprocess, in milliseconds, when message 1 carries none in arg2. */
+    static final long SECOND_BUDGET_MS = 25000L;
+    /** Largest loop budget a message may ask for; longer requests are clamped to it. */
+    static final long MAX_BUDGET_MS = 60000L;
+
+    /**
+     * Turns a budget carried in a message argument into milliseconds. Zero or a negative value
+     * selects fallback, so messages sent without arguments keep the default budgets; larger
+     * values are clamped to MAX_BUDGET_MS. For example, 0 gives fallback, 8000 gives 8000 and
+     * 120000 gives 60000.
+     */
+    private static long budgetFrom(final int requested, final long fallback) {
+        if (requested <= 0) {
+            return fallback;
+        }
+        return Math.min((long)requested, MAX_BUDGET_MS);
+    }
+
     IdcardHandler(final IdcardActivity activity) {
         this.activity = activity;
     }
     
     /**
      * Both process methods run synchronously inside this call, so this handler takes no other
-     * message until they return (up to about 5 s and 25 s of loop budget, plus transfer timeouts).
+     * message until they return (by default up to about 5 s and 25 s of loop budget, plus
+     * transfer timeouts). Message 1 may carry other budgets in arg1 and arg2; see budgetFrom.
      * Message values other than 1, 7 and 8 are ignored.
      */
     public void handleMessage(final Message msg) {
@@ -38,8 +59,10 @@
             case 1:
                 // firstprocess returns 1 only after forwarding its three blocks or on seeing
                 // quitflag set; any other exit returns 0 and shows the failure text.
-                if (this.firstprocess() == 1) {
-                    this.secondprocess();
+                // arg1 and arg2 may carry the loop budgets of firstprocess and secondprocess in
+                // milliseconds; zero keeps the defaults, so sendEmptyMessage(1) behaves as before.
+                if (this.firstprocess(budgetFrom(msg.arg1, FIRST_BUDGET_MS)) == 1) {
+                    this.secondprocess(budgetFrom(msg.arg2, SECOND_BUDGET_MS));
                 }
                 else {
                     // Posted through the activity's mHandler with no delay, so the failure text
@@ -75,7 +98,10 @@
         return offset + len;
     }
     
-    private int firstprocess() {
+    /**
+     * Runs the first exchange; budgetMs bounds how long the read loop keeps starting new passes.
+     */
+    private int firstprocess(final long budgetMs) {
         int ret = 0;
         int seq = 1;
         int i = 0;
@@ -109,7 +135,7 @@
         this.activity.writeFile("pass firstprocess 1");
         // The budget is checked only at the top, so one pass can run beyond it by its transfer
         // timeouts (2000 ms each) and DoReadData calls.
-        while (System.currentTimeMillis() - sendsntime <= 5000L) {
+        while (System.currentTimeMillis() - sendsntime <= budgetMs) {
             if (okflag > 0) {
                 return 1;
             }
@@ -387,7 +413,10 @@
         return 0;
     }
     
-    private int secondprocess() {
+    /**
+     * Runs the second exchange; budgetMs bounds how long the read loop keeps starting new passes.
+     */
+    private int secondprocess(final long budgetMs) {
         int ret = 0;
         int seq = 1;
         int m = 0;
@@ -413,7 +442,7 @@
         }
         this.activity.myDeviceConnection.bulkTransfer(this.activity.epIn, USBConstants.snd1[0], 64, 2000);
         this.activity.writeFile("pass secondprocess write usb data=" + IdcardActivity.printHexString(USBConstants.snd1[0]));
-        while (System.currentTimeMillis() - sendsntime <= 25000L) {
+        while (System.currentTimeMillis() - sendsntime <= budgetMs) {
             if (okflag > 0) {
                 // Sets quitflag to 1 and disables before waiting for the final 65-byte reply; a
                 // failed receive is retried once.
@@ -593,7 +622,7 @@
                 ++seq;
             }
         }
-        // Running out of the 25000 ms budget returns 0 without posting a result message.
+        // Running out of the budgetMs loop budget returns 0 without posting a result message.
         return 0;
     }
 }
